When a free-install connection attempt is dropped, the code that asked for it never finds out. Several matching abilities, a silent-install request that fails, an intent without a component and a match that cannot be converted all end in a log line, so the caller waits on a connection that will not come. Let whoever creates the task optionally be told, once, that the attempt was given up, for which intent, and which of those four cases applied. Attempts handed over to an upgrade callback are outside this. Existing callers must keep working unchanged, and the log messages stay.

The task takes a manager, an intent, a context and a ServiceConnection, and it reports nothing back about its own decisions. The class comment says as much: failures are mostly logged rather than thrown. For a Runnable that is a reasonable default, because nobody is there to catch an exception, but it leaves the requester with a ServiceConnection that simply stays silent. From the outside, an attempt that is still in progress and one that was dropped at once look the same.

There are four points where the task itself gives up. More than one match sets an error message that is logged at the bottom of run. A silent install that did not succeed logs a line and returns. A null component logs a line and does nothing more. A single match whose conversion yields null falls through to the second error message. In each case the knowledge of what went wrong exists only at that point, as a string for the log.

I want an optional listener given at construction, with one method that receives the intent and an int reason. The four reasons are constants on the listener interface, numbered 1 to 4. Integers fit here because the file already deals in int results and codes. Passing the log text instead would tempt callers into comparing strings, and it would turn wording meant for developers into something that cannot be changed freely.

I considered signalling through the ServiceConnection, since the task already holds it. Calling onServiceDisconnected for a service that was never connected would be misleading, and existing connections would suddenly receive a call they do not get today. Throwing from run is no better, because the exception would land in whatever executor or thread runs the task rather than with the requester. A separate listener leaves both contracts alone.

Compatibility comes down to the constructor. The four-argument form stays with the same signature and delegates to a five-argument form with null for the listener. The existing fields keep their names and remain public and final, and the listener joins them in the same style. The helper that reports a reason checks for null first, so a task built the old way goes through the same branches and writes the same messages as before.

Take an intent for which the query returns two abilities. Today list.size() is 2, the first branch sets the "more than one ability match" message, it is logged, and run ends. With a listener supplied, the same message is logged and then onAbandoned is called with that intent and MULTIPLE_MATCHES, which is 1. Without a listener, the result is exactly the log line.

Now take one match and an intent whose getComponent() returns null. The conversion succeeds, the component test is true, and today the only trace is the "intent ComponentName is null" message. Afterwards the listener also receives NO_COMPONENT, which is 3. This case matters most to a requester, because an implicit intent can match an ability perfectly well and still go nowhere, and the remedy, naming the component, is in the requester's own hands. The comment there says no callback runs, which would no longer be accurate, so it has to speak of install callbacks and mention the listener.

The upgrade paths stay out of this deliberately. Once the component is known, the work probably passes to a callback that finishes the attempt even when the request could not be sent, so calling it abandoned could contradict a connection that still arrives. The silent-install failure differs: the succeeded flag is still false, the method returns straight afterwards, and nothing in this task carries the attempt further. A remote exception could in theory follow a request that did reach the other side, so it is worth checking that the silent-install callback tolerates that.

Order and threading need to be settled too. I log first and notify second, so the log line is present even if the listener throws. The listener runs on whichever thread runs the task, and its documentation says so, because a requester that touches views has to switch threads itself. Each of the four points leads directly to the end of run, so one run produces at most one report. I add no catch around the listener; an exception thrown there is a fault in the listener and should not be hidden.

Tests should pin each reason to its situation: two matches give 1, no match with a refused silent install gives 2, a match with no component gives 3, and a match that converts to null gives 4. Each should also assert a single call carrying the same intent object. Two further cases guard the limits: a silent install that is accepted must not call the listener at all, and a task built with the four-argument constructor must get through all four failures without an exception.

@@ -6,7 +6,8 @@
  * flag decides between an upgrade check, which also registers a pending connection with the
  * manager, and an upgrade install. Each transaction writes the interface token first and recycles
  * both parcels in finally. A reply int of 0 counts as success, and failures are mostly logged
- * rather than thrown.
+ * rather than thrown. When the task itself gives up on the attempt, the optional AbandonListener
+ * is told the reason as well.
  */
 package app.ability.shell;
 
@@ -30,12 +31,22 @@
     public final Intent intent;
     public final Context context;
     public final ServiceConnection connection;
+    /**
+     * Told when the task gives up on the attempt; null when nobody wants to know.
+     */
+    public final AbandonListener abandonListener;
 
     public FreeInstallTask(FreeInstallManager manager, Intent intent, Context context, ServiceConnection connection) {
+        this(manager, intent, context, connection, null);
+    }
+
+    public FreeInstallTask(FreeInstallManager manager, Intent intent, Context context, ServiceConnection connection,
+            AbandonListener abandonListener) {
         this.manager = manager;
         this.intent = intent;
         this.context = context;
         this.connection = connection;
+        this.abandonListener = abandonListener;
     }
 
     @Override
@@ -52,8 +63,10 @@
         // branch runs.
         ArrayList list = manager.queryAbilityInfos(intent);
         String errorMsg;
+        int reason;
         if (list.size() > 1) {
             errorMsg = "connectFreeInstallAbility selectAbility failed, more than one ability match";
+            reason = AbandonListener.MULTIPLE_MATCHES;
         } else {
             // No matching ability: a silent install is requested, and the method returns whatever
             // the outcome.
@@ -94,18 +107,20 @@
                 }
                 if (!succeeded) {
                     Log.e("AbilityProxy", "silentInstallServiceAbility silentInstall failed");
+                    notifyAbandoned(AbandonListener.SILENT_INSTALL_FAILED);
                 }
                 return;
             }
             // A null conversion skips the install logic and ends with the selectAbility failure
-            // log.
+            // log and a report to the listener.
             AbilityInfo abilityInfo = AbilityInfoConverter.toAbilityInfo((AbilityInfo2) list.get(0));
             if (abilityInfo != null) {
                 ComponentName component = intent.getComponent();
                 // Without a component there are no package and class names to query, so nothing is
-                // sent and no callback runs.
+                // sent and no install callback runs; only the listener is told.
                 if (component == null) {
                     Log.e("AbilityProxy", "upgradeCheckAndInstallServiceAbility intent ComponentName is null");
+                    notifyAbandoned(AbandonListener.NO_COMPONENT);
                 } else {
                     String packageName = component.getPackageName();
                     String className = component.getClassName();
@@ -219,7 +234,35 @@
             }
             // Reached only when the single match could not be converted.
             errorMsg = "connectFreeInstallAbility selectAbility failed";
+            reason = AbandonListener.NOT_CONVERTED;
         }
         Log.e("AbilityProxy", errorMsg);
+        notifyAbandoned(reason);
+    }
+
+    private void notifyAbandoned(int reason) {
+        if (abandonListener != null) {
+            abandonListener.onAbandoned(intent, reason);
+        }
+    }
+
+    /**
+     * Receives the reason when the task drops an attempt itself. Attempts handed over to an
+     * upgrade callback are not reported here.
+     */
+    public interface AbandonListener {
+        /** More than one ability matched the intent. */
+        int MULTIPLE_MATCHES = 1;
+        /** No ability matched and the silent-install request failed. */
+        int SILENT_INSTALL_FAILED = 2;
+        /** One ability matched but the intent names no component. */
+        int NO_COMPONENT = 3;
+        /** One ability matched but it could not be converted to AbilityInfo. */
+        int NOT_CONVERTED = 4;
+
+        /**
+         * Called at most once per run, on the thread that runs the task.
+         */
+        void onAbandoned(Intent intent, int reason);
     }
 }
